A lending offer carries its minimum and maximum amounts only as display strings, so every screen that takes an amount from the user has to parse them itself and decide what an empty or malformed limit means. Nothing in the model says whether an entered amount fits the offer. Screens can therefore disagree, or crash on unparseable text. The model should read its own limits as numbers and say whether an entered amount is acceptable, too low, too high, or not a valid amount. It should also bring an out-of-range amount back within the limits. Parcelling must stay unchanged.

The model holds `minAmount` and `maxAmount` as plain strings that start out as empty strings. The only things it offers for them are a getter and a setter each. Whatever the offer's limits mean, the model leaves it entirely to whoever reads those strings. An amount input on a purchase screen has to turn both limits into numbers, handle the empty default, handle text that is not a number, and then compare. Doing that separately in each screen is how one screen ends up treating an empty limit as zero while another treats it as unlimited.

I can see a pattern of this kind elsewhere in the program. A caller does `Integer.valueOf(model.getLoanDays())` directly on the raw string, and that throws on the empty default. Amounts are more fragile than day counts. They may carry decimals and grouping commas, and a limit that is missing should not reject every amount. The rule belongs on the model that owns the limits.

What I want is a small, self-contained amount check on the offer itself. There are four parts: numeric views of the two limits, a check of an entered amount that returns one of a few distinct results, a convenience yes/no form of that check, and a way to move an entered amount into range. All of this is read-only with respect to the model's state. None of it touches the setters, the defaults, or the parcel.

For the numeric type I use `java.math.BigDecimal` rather than `double`. The model already stores amounts as preformatted decimal text, such as "0.000" for totals. Comparing money through binary floating point would mean that an amount such as "100.1" is compared only as an inexact binary value. `BigDecimal.compareTo` ignores scale, so "100" and "100.00" are equal, which is what a user would expect. `BigDecimal` is standard library, so the only new import is `java.math.BigDecimal`, placed before `java.util.List`.

Parsing goes through one private static helper so that the limits and the entered amount follow the same rules. It returns null for null, for text that is empty after trimming, and for anything `new BigDecimal` rejects. It first strips surrounding spaces and every comma, so that a grouped "1,000" reads as 1000. Catching `NumberFormatException` inside the helper is what keeps the public methods from ever throwing on bad text. That is the main robustness gain over callers parsing by hand.

The most important decision is what a null limit means. The defaults are empty strings, and an offer may simply not state a bound. So I treat an empty or unreadable limit as not enforced, rather than as zero. Reading empty as zero would make every offer without a maximum reject all amounts. The two numeric getters return null in exactly that case, and their comments say that null means no limit on that side. The class header comment gets a sentence to the same effect, so the rule is documented where the fields are introduced.

The check returns an int result instead of a boolean because the screen needs to tell the user why an amount is refused. There are four public constants: `AMOUNT_OK`, `AMOUNT_INVALID`, `AMOUNT_BELOW_MIN` and `AMOUNT_ABOVE_MAX`. `AMOUNT_INVALID` covers an entered amount that cannot be read, and also one whose `signum()` is zero or negative, since lending nothing or a negative sum never makes sense whatever the limits say. The lower bound is tested before the upper. `isAmountAcceptable` is just the check compared with `AMOUNT_OK`, for callers that only need a yes or no.

I considered an enum for the result. Plain int constants match the style of the class, which uses no nested types. They can also be compared in a switch by callers without further imports. Because these constants and the five methods are public, they are names callers will use. They are additions only, and nothing existing is renamed.

`clampAmount` returns a `BigDecimal`, or null if the entry cannot be read at all. It applies the maximum first and then the minimum. I chose that order deliberately so that, with inconsistent data where `minAmount` is above `maxAmount`, the clamp lands on the minimum. The result keeps the scale of whatever it came from. An in-range entry comes back as typed, and a clamped one comes back as the bound's own value. The clamp does not reject zero or negative entries. It lifts them to the minimum if one exists, which is what an input field correction wants. Without a minimum, it returns them unchanged.

Here are some concrete values. Take an offer with `minAmount` "100" and `maxAmount` "50000". Today, a screen given the entry "99.5" has nothing on the model to ask and must parse both limits itself. With the new methods, `checkAmount("99.5")` returns `AMOUNT_BELOW_MIN` and `clampAmount("99.5")` returns 100. The entry "1,000" gives `AMOUNT_OK`, and "60000" gives `AMOUNT_ABOVE_MAX` and clamps to 50000. The entry "abc" gives `AMOUNT_INVALID` and a null clamp. For a freshly constructed model, where both limits are still the empty default, any positive amount such as "5" is `AMOUNT_OK` and clamps to itself. The entry "0" is still `AMOUNT_INVALID`.

There are a few edge cases. When `minAmount` exceeds `maxAmount`, no entry can pass. Anything below the minimum reports below-min first, and anything at or above it exceeds the maximum. I document the check order rather than silently swapping the bounds, because swapping would hide bad offer data. `BigDecimal` also accepts forms like "+5" and "1E3". I leave that as is, since they are unambiguous numbers. Whitespace inside the number, such as "1 000", stays unreadable and yields `AMOUNT_INVALID`. I do not strip dots, because a dot is the decimal separator in every amount the model formats.

Several things do not change. `getMinAmount` and `getMaxAmount` still return the raw strings, and every setter keeps its present behaviour. `writeToParcel` still writes the same fifteen strings in the same order, so `RRCBBuyModelCreator` keeps reading them exactly as it does now. The new methods derive everything from `minAmount` and `maxAmount`, which are already parcelled, so a model rebuilt from a parcel answers the same checks as the original. `describeContents` and `CREATOR` stay as they are.

I am deliberately not tying `quota` into the check. Its meaning is not established by anything in this class, and guessing that it is a remaining allowance would put an invented rule into the model. The same goes for `totalAmount` and `discount`. The fragment displays those under labels that do not obviously match their names, so I keep to the two fields whose purpose the names make plain.

A test should pin down several things: that empty limits on both sides accept any positive amount; that limits equal in value but different in scale ("100" against "100.00") compare as equal at the boundary in both directions; and that commas and surrounding spaces are ignored. It should check that null, empty and non-numeric entries give `AMOUNT_INVALID` from the check and null from the clamp. It should show that a zero entry is invalid but clamps to the minimum when there is one. It should cover the inconsistent `minAmount` above `maxAmount` case for both methods. And a parcel round trip should show that the limits, and so the check results, survive while the parcel still carries exactly the fifteen strings it carries today.

@@ -3,16 +3,36 @@
  * between Android components as a Parcelable. Most text fields start as empty strings and the
  * amount fields as zero-formatted strings, while productId, remark, contact, phone and items start
  * null. Fifteen string fields are written to a parcel, and RRCBBuyModelCreator reads them back in
- * the same order through the setters.
+ * the same order through the setters. minAmount and maxAmount can also be read as numbers, and an
+ * entered amount can be checked against or moved into those limits; a limit that is empty or not
+ * a number is not enforced.
  */
 package norvevia.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RRCBBuyModel implements Parcelable {
+	/**
+	 * Result of checkAmount: the amount lies within this offer's limits.
+	 */
+	public static final int AMOUNT_OK = 0;
+	/**
+	 * Result of checkAmount: the amount is empty, not a number, or not greater than zero.
+	 */
+	public static final int AMOUNT_INVALID = 1;
+	/**
+	 * Result of checkAmount: the amount is below minAmount.
+	 */
+	public static final int AMOUNT_BELOW_MIN = 2;
+	/**
+	 * Result of checkAmount: the amount is above maxAmount.
+	 */
+	public static final int AMOUNT_ABOVE_MAX = 3;
+
 	private String title = "";
 	private String applyNo = "";
 	private String loanDays = "";
@@ -76,6 +96,14 @@
 		return maxAmount;
 	}
 
+	/**
+	 * Returns maxAmount as a number, or null when it is empty or cannot be read as one, in which
+	 * case the offer has no upper limit.
+	 */
+	public final BigDecimal getMaxAmountValue() {
+		return parseAmount(maxAmount);
+	}
+
 	public final void setApplyNo(String applyNo) {
 		this.applyNo = applyNo;
 	}
@@ -86,6 +114,14 @@
 
 	public final String getMinAmount() {
 		return minAmount;
+	}
+
+	/**
+	 * Returns minAmount as a number, or null when it is empty or cannot be read as one, in which
+	 * case the offer has no lower limit.
+	 */
+	public final BigDecimal getMinAmountValue() {
+		return parseAmount(minAmount);
 	}
 
 	public final void setRate(String rate) {
@@ -269,6 +305,71 @@
 
 	public final void setPhone(String phone) {
 		this.phone = phone;
+	}
+
+	/**
+	 * Checks an amount the user entered against this offer's limits and returns one of the
+	 * AMOUNT_ constants. Empty or unreadable limits are not enforced. The lower limit is checked
+	 * first, so when minAmount is above maxAmount no amount is accepted.
+	 */
+	public final int checkAmount(String amount) {
+		BigDecimal value = parseAmount(amount);
+		if (value == null || value.signum() <= 0) {
+			return AMOUNT_INVALID;
+		}
+		BigDecimal min = getMinAmountValue();
+		if (min != null && value.compareTo(min) < 0) {
+			return AMOUNT_BELOW_MIN;
+		}
+		BigDecimal max = getMaxAmountValue();
+		if (max != null && value.compareTo(max) > 0) {
+			return AMOUNT_ABOVE_MAX;
+		}
+		return AMOUNT_OK;
+	}
+
+	public final boolean isAmountAcceptable(String amount) {
+		return checkAmount(amount) == AMOUNT_OK;
+	}
+
+	/**
+	 * Moves an entered amount into this offer's limits, for example to correct an input field.
+	 * Returns null when the amount cannot be read. The maximum is applied before the minimum, so
+	 * the minimum wins when the limits contradict each other.
+	 */
+	public final BigDecimal clampAmount(String amount) {
+		BigDecimal value = parseAmount(amount);
+		if (value == null) {
+			return null;
+		}
+		BigDecimal max = getMaxAmountValue();
+		if (max != null && value.compareTo(max) > 0) {
+			value = max;
+		}
+		BigDecimal min = getMinAmountValue();
+		if (min != null && value.compareTo(min) < 0) {
+			value = min;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads an amount string. Surrounding spaces and thousands separators are ignored; anything
+	 * else that is not a decimal number gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
